The effect that runs when the gift delivery date picker is shown is hard to read. Its main body mixes handing the gift config to the session with reporting the view event, and it works through names such as `d`, `owner` and `value` that do not say what they hold. It also sets up a suspension marker that nothing uses. Please rework it so that each job can be read on its own and names match what they refer to. Behaviour must stay exactly as it is: same order, same event, same public members.

Today `invokeSuspend` does everything inline. It checks its `result` argument with `ResultKt.b`, reads `this.viewModel.giftConfig`, copies that onto the session, passes a new `Crypt` to `util.zp.f.c`, tracks "Gift Wrapping Delivery Date Picker Viewed" and returns `Unit.a`. There are two separate jobs here, getting the config to the session and reporting a view, and nothing in the shape of the method marks where one stops and the other begins. It also opens by storing `COROUTINE_SUSPENDED` in a local called `value` that is never read afterwards, which suggests a suspension path that does not exist.

The names add to the trouble. The session arrives in the constructor as `owner`, lives in a field called `state`, and becomes `d` inside `invokeSuspend`. In the constructor, though, `d` is the `GiftConfigState`. So one letter stands for two different things in one small class, and `owner` turns up again in `invoke` for the continuation. A reader has to follow types rather than names, and it would be easy to mix up the two objects when touching this code.

I want `invokeSuspend` to read as a short outline: check the result, read the config, apply it to the session, track the view, return. The two jobs move into private methods, `applyConfigToSession` and `trackPickerViewed`. I keep the config read in `invokeSuspend` and pass the value down as a parameter. If the helper read `viewModel.giftConfig` itself, it would be tempting later to read it again at each point of use, and the present comment explains why one read matters: the session field and the `Crypt` must agree even if the config is replaced afterwards.

The obvious next step would be renaming the fields `state` and `viewModel` too, but both are public, and other code may well read them. I leave their names alone and put a short comment on each saying what it holds. Constructor and `invoke` parameters are different, since Java parameters are passed by position. The gift options screen constructs this effect from its two objects in the same order and invokes it right away, so naming them `session` and `configState` changes nothing for it. The literal `3` and the two nulls passed to `util.zp.f.c` stay as they are, because a name for them would be a guess about that function.

Order is the thing to protect. The session field is assigned before the `Crypt` is built and passed on, and tracking comes after both. I keep that sequence and note the first half of it in a comment, because once the code sits in a helper someone might think the two statements can be swapped. In `invoke`, the cast to `util.zp.x` has to remain although the argument is dropped later, since it decides which arguments are accepted. Splitting that one long expression into a local and a call makes the cast easier to notice.

Take a session whose `giftConfig` is null and a config state holding config A. Under the present lines, one invoke leaves the session holding A, passes on one `Crypt` built from that session and A, sends one event and returns `Unit.a`. The new lines give exactly the same. Now pass a plain string as the first argument of `invoke`: the cast throws a `ClassCastException` before the session is touched, and that also holds after the rework.

Without the unused marker, the import of `CoroutineSingletons` has no purpose here, so it goes as well. A test should pin down that the session and the `Crypt` receive the same config instance, that the event goes out once per invoke with its exact text, and that it follows the hand-over. A second invoke should do all of this again, because neither version remembers an earlier run.

@@ -12,7 +12,6 @@
 
 import util.Results.Unit;
 import util.Results.ResultKt;
-import util.coroutines.CoroutineSingletons;
 import util.continuations.DebugMetadata;
 import util.continuations.SuspendLambda;
 import util.functions.Function2;
@@ -22,14 +21,16 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.feature.gifting.create.schedule.GiftScheduleScreenKt$GiftScheduleScreen$3$1", f = "GiftScheduleScreen.kt", l = {}, m = "invokeSuspend")
 public final class GiftScheduleViewedEffect extends SuspendLambda implements Function2 {
 
+    // The session that receives the gift config and whose analytics report the view.
     public final ApiSession state;
+    // Holds the current gift config; only read here.
     public final GiftConfigState viewModel;
 
-    public GiftScheduleViewedEffect(ApiSession owner, GiftConfigState d, Continuation<? super GiftScheduleViewedEffect> continuation) {
+    public GiftScheduleViewedEffect(ApiSession session, GiftConfigState configState, Continuation<? super GiftScheduleViewedEffect> continuation) {
 
         super(2, (Continuation) continuation);
-        this.state = owner;
-        this.viewModel = d;
+        this.state = session;
+        this.viewModel = configState;
     }
 
     @Override
@@ -38,28 +39,38 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object owner) {
-        // The value must be a util.zp.x for the cast; create then drops it, so nothing of it
+    public final Object invoke(Object receiver, Object completion) {
+        // The receiver must be a util.zp.x for the cast; create then drops it, so nothing of it
         // reaches invokeSuspend.
-        return ((GiftScheduleViewedEffect) (Object) create((util.zp.x) value, (Continuation) owner)).invokeSuspend(Unit.a);
+        GiftScheduleViewedEffect effect =
+                (GiftScheduleViewedEffect) (Object) create((util.zp.x) receiver, (Continuation) completion);
+        return effect.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
 
         // The config is read once, so the session field and Crypt see the same value even if
         // GiftScheduleNavigationEffect later replaces viewModel.giftConfig.
-        GiftConfig giftConfigRemaining = this.viewModel.giftConfig;
-        ApiSession d = this.state;
-        d.giftConfig = giftConfigRemaining;
-
-        util.zp.f.c(util.V2.e0.a(d), null, null, new Crypt(d, giftConfigRemaining, null), 3);
-
-        d.analytics.track(new TrackingEvent("Gift Wrapping Delivery Date Picker Viewed", util.Ro.u.a_4));
+        GiftConfig giftConfig = this.viewModel.giftConfig;
+        applyConfigToSession(giftConfig);
+        trackPickerViewed();
 
         return Unit.a;
     }
+
+    private void applyConfigToSession(GiftConfig giftConfig) {
+        ApiSession session = this.state;
+
+        // The field is set first, so the session already holds this config when the Crypt for it
+        // is created and passed on.
+        session.giftConfig = giftConfig;
+        util.zp.f.c(util.V2.e0.a(session), null, null, new Crypt(session, giftConfig, null), 3);
+    }
+
+    private void trackPickerViewed() {
+        this.state.analytics.track(new TrackingEvent("Gift Wrapping Delivery Date Picker Viewed", util.Ro.u.a_4));
+    }
 }
